Once the user picks an answer on the leave-visit feedback screen, the only visible change is the progress indicator. Both cards still accept taps, so a user can start the positive upload and then open the message screen for the opposite answer, or start the upload again. Nothing shows which answer was taken either. While an answer is being handled, neither card should respond, and the chosen one should stand out, for screen reader users as well. If the upload fails, the screen must return to normal so the user can choose again.

The up card's listener launches a coroutine in the view lifecycle scope, makes `binding.progress` visible, and then waits for `uploadSectionData` and `refreshCurrentBookings`. The down card's listener makes the same indicator visible and calls `navigate` towards the message screen. In both cases the indicator is the only thing that changes on screen. Neither listener touches the state of the cards, so both cards remain enabled for as long as the work takes.

That matters because the two answers exclude each other. If the user taps up and then down while the upload is still waiting, the down listener navigates at once. The view is then probably destroyed, and the upload coroutine is cancelled with it, as the comment above the launch says. The server may already have stored a positive answer by then, while the user is typing a message for the negative one. If the upload finishes before the view goes away, the success path may also try to navigate from a screen that has already been left.

A second tap on up is a similar case. `setOnSingleClickListener` probably filters taps that follow each other closely, but such a filter does not know how long an upload takes. On a slow connection a later tap would launch a second coroutine with the same `CheckSection.Feedback` value. The lock therefore has to follow the work itself, not a time interval.

I want to disable both cards when either listener starts, and enable them again only on the failure path. A boolean in the fragment that each listener checks would also stop the second action, but the cards would still look available and ignore the tap without explanation. Disabling the views blocks the tap in the platform's own way, and it also lets accessibility services report the cards as disabled.

Disabling alone does not say which answer was taken, so I also dim the other card to an alpha of 0.4 and leave the chosen one at 1. Dimming is purely visual, so I set `isSelected` on the chosen card too, because screen readers can announce the selected state. This needs no new text resource. If the card backgrounds have a selected state, they will pick it up, which suits the purpose.

Take a tap on up followed by a tap on down during the upload. Under the present lines, `buttonCardDown.isEnabled` is still true at the second tap, so its listener runs and navigates to the message screen. Under the new lines, that card has `isEnabled` false and alpha 0.4 from the moment the up coroutine starts, so the second tap does nothing. Meanwhile `buttonCardUp` is also disabled, but it is selected and keeps alpha 1.

Now take an upload that fails. The present failure branch clears the local section data and sets the indicator to `GONE`. The new branch clears the same data and then hides the indicator, enables both cards, removes the selection and sets both alphas back to 1. The user can then tap either card, exactly as before the attempt. On success I leave the cards locked, for the reason the existing comment gives for the indicator: the screen navigates away, and opening the cards just before that would bring back the gap I am closing.

The down card goes through the same locking step, although its listener does not wait for anything. Fragment navigation is normally carried out slightly after the `navigate` call, so there is a short moment in which the up card could still be tapped. When the user comes back from the message screen, the view should be a freshly inflated one with enabled cards. That holds if the message screen is an ordinary fragment destination, and it still has to be checked in the navigation graph. A dialog destination would leave this view in place with its cards locked, although the indicator would already keep running there today.

I put the two states in two small private functions, and both take the binding as a parameter, because the listeners work with a captured local copy. The list of cards lives in one place, so locking and reopening cannot drift apart. Resetting alpha to 1 assumes that the layout gives the cards no alpha of their own, which should be confirmed. The description at the top of the file also needs a sentence about the lock, and the comment in the failure branch should now speak of the cards as well as the indicator.

A UI test with a controllable view model should hold the upload open and assert that both cards are disabled, that only the up card is selected, and that a tap on down causes no navigation. It should then complete the upload with a failure and assert that both cards are enabled, unselected and fully opaque. A further case should tap down and check that the `arg_check_section` argument still arrives with the navigation, since that behaviour must not change.

@@ -3,8 +3,9 @@
  * LeaveVisitViewModel with the flow's other screens. The up button uploads positive Feedback
  * section data and refreshes bookings; on success it stores the choice locally and navigates
  * onward with the booking, and on failure it shows a toast and clears the local choice. The down
- * button navigates to a message screen carrying the section value. The title follows the view
- * model's user first name.
+ * button navigates to a message screen carrying the section value. Once a button is tapped, both
+ * are locked and the other one is dimmed until the screen navigates away or the upload fails. The
+ * title follows the view model's user first name.
  */
 package com.bridalor.ui.main.leave
 
@@ -62,7 +63,7 @@
             // Tied to the view lifecycle, so the upload coroutine is cancelled if the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                binding.progress.visibility = View.VISIBLE
+                showChoiceInProgress(binding, binding.buttonCardUp)
                 val result = leaveVisitViewModel.uploadSectionData(CheckSection.Feedback, true, null)
                 // Runs whether or not the upload succeeded.
                 leaveVisitViewModel.refreshCurrentBookings()
@@ -76,16 +77,16 @@
                     Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
 
                     leaveVisitViewModel.clearLocalSectionData(CheckSection.Feedback)
-                    // The progress indicator is hidden only here, because on success the screen
-                    // navigates away.
-                    binding.progress.visibility = View.GONE
+                    // The progress indicator is hidden and the cards are unlocked only here, because
+                    // on success the screen navigates away.
+                    reopenChoice(binding)
                 }
             }
         }
 
         binding.buttonCardDown.setOnSingleClickListener {
             lifecycleScope.launch {
-                binding.progress.visibility = View.VISIBLE
+                showChoiceInProgress(binding, binding.buttonCardDown)
 
                 val bundle = bundleOf("arg_check_section" to CheckSection.Feedback.value)
                 findNavController().navigate(R.id.action_leave_visit_feedback_to_feedback_message, bundle)
@@ -97,4 +98,44 @@
             binding.textTitle.text = getString(R.string.visit_feedback_title, userFirstName).fromHtml()
         }
     }
+
+    /**
+     * Marks [chosenCard] as the answer being handled. Neither card takes a tap until
+     * [reopenChoice] is called, so a second answer cannot start beside the first.
+     */
+    private fun showChoiceInProgress(binding: FragmentVisitFragmentBinding, chosenCard: View) {
+        binding.progress.visibility = View.VISIBLE
+        for (card in choiceCards(binding)) {
+            val isChosen = card === chosenCard
+            card.isEnabled = false
+            // Screen readers can announce the selected state, but not the dimming.
+            card.isSelected = isChosen
+            card.alpha = if (isChosen) FULL_CARD_ALPHA else DIMMED_CARD_ALPHA
+        }
+    }
+
+    /**
+     * Returns both cards to the state in which the user can pick an answer.
+     */
+    private fun reopenChoice(binding: FragmentVisitFragmentBinding) {
+        binding.progress.visibility = View.GONE
+        for (card in choiceCards(binding)) {
+            card.isEnabled = true
+            card.isSelected = false
+            card.alpha = FULL_CARD_ALPHA
+        }
+    }
+
+    private fun choiceCards(binding: FragmentVisitFragmentBinding): List<View> {
+        return listOf(binding.buttonCardUp, binding.buttonCardDown)
+    }
+
+    private companion object {
+        const val FULL_CARD_ALPHA = 1f
+
+        /**
+         * Alpha of the card that was not chosen while the chosen answer is being handled.
+         */
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
 }
